The product list can highlight the wrong tile. If the items are replaced or reordered while the selection stays the same, a tile keeps the highlight of the product it showed before. Items without a product type are all highlighted when nothing is selected, and items sharing a type are highlighted together. Screen readers are also not told which tile is selected.

At most one tile should ever be highlighted. It should always match the current items and selection, and an exact match should win over a shared type. Assistive technology should announce the tiles as a single-choice group. The appearance of selected and unselected tiles must not change.

The file comment promises that at most one tile is drawn as selected, but the present code does not guarantee it. DobProductListView picks one item with firstOrNull and hands that item to every tile. Each DobProductItemView then decides for itself whether it is selected, by comparing its own productType with the productType of the item it received. The list knows exactly which item it picked, but that knowledge is reduced to a productType comparison on the way down.

The first fault is the remember call in the tile. It is keyed on selectedData alone, while the value it computes also reads viewData.productType. When viewData changes and selectedData does not, the cached state survives and describes the previous product. The tiles are emitted from a plain forEach without keys, so a tile's remembered state belongs to its position in the row and not to its product.

Take two items, a with productType P1 and b with productType P2, and a selection of a. With the list [a, b], the first tile computes P1 == P1 and remembers true, and the second computes P2 == P1 and remembers false. If the caller then passes [b, a] with the same instances, the lookup still returns a, so the remember key is unchanged. The first tile now shows b but still holds true, and the second shows a but still holds false. The highlight is on the wrong product, while a tap on either tile reports the product actually shown.

The second fault is how null is treated. When the lookup finds nothing, the tile receives null, and selectedData?.productType is null as well. An item whose own productType is null therefore compares equal and is drawn as selected. With two such items, no explicit selection and no default flag, both tiles are highlighted although nothing is chosen. The same comparison highlights every item that shares a productType with the chosen one.

I could repair the first fault by adding viewData to the remember keys. That would cure the stale highlight but leave the null and shared-type cases alone, because the tile would still be guessing from productType. Dropping remember and comparing directly has the same limit. The decision belongs in the list, which is the only place that sees all the items, so the tile should simply be told whether it is selected.

So I want DobProductListView to resolve one position and give each tile a plain Boolean. A position is better than an item here, because two items can have equal contents but never the same index. Comparing index == selectedIndex can be true for at most one tile, and that is the guarantee the file comment already states. When nothing matches, indexOfFirst returns -1, which no tile's index equals, so no tile is highlighted.

The lookup keeps the present priorities. Without an explicit selection, it takes the first item whose isDefaultSelected is true. With an explicit selection, the default flag is ignored, even when the selection matches nothing in the list. I keep that on purpose, since falling back to the default would show a choice that the caller did not make.

One refinement is needed for an explicit selection. If I matched only on productType, tapping the second of two items that share a type would highlight the first one, and that would be worse than highlighting both. The lookup therefore tries items.indexOf(selectedData) first and falls back to productType only when no equal item is found. For items with distinct types, both routes lead to the same tile, so ordinary callers see no difference. The fallback still matters for a caller that holds an item from an earlier load whose other fields have since changed.

Applied to the earlier example, [a, b] with a selected gives position 0, and [b, a] gives position 1. Each tile receives a fresh Boolean on recomposition, so the highlight follows a to the second tile. With two items of null productType, no selection and no default flag, the position is -1 and both tiles stay plain. If the caller then passes the second of these items as selectedData and the two items are not equal, the position is 1 and only the second tile is highlighted.

I do not wrap the lookup in remember. It is a short scan over a product row, and it now runs once per composition of the list instead of once per item. Caching it would bring back the question of whether the keys cover everything the calculation reads, which is exactly what went wrong in the tile.

Selection is also only visual at present. The tile changes its border colour and its corner badge, but nothing in its modifier chain states the selected state, unless onSafeClick does so, which is unlikely because it receives no selection value. I add semantics with selected and Role.RadioButton next to the click handler, and selectableGroup on the Row, because this is a choice of one from several. mergeDescendants is set so that the tile's content and its state are probably announced as one element. How onSafeClick contributes its own semantics should still be checked on a device.

The corner badge is written out twice, once for each state, with the same 32-unit size and the same corner radii repeated in every clip and border. Since the tile is being reduced to one Boolean, I move the badge into its own composable that takes the same Boolean. The shape is then defined once, and only the fill with its check icon or the outline depends on the state. The colours, the border width, the 20-unit check icon and its centring are carried over, so both states should look as they do now.

The public signature of DobProductListView stays as it is, so existing calls compile unchanged. The tile is private, and only its parameter changes, from selectedData to isSelected. I give that parameter no default, because a tile that silently falls back to unselected would hide a forgotten argument. The single-tile preview therefore has to state its state explicitly, and I choose the selected one because it shows the filled badge. The comments that describe the productType comparison in the tile have to change too.

A Compose UI test should pin down the behaviour through the selected semantics instead of through colours. It should reorder the same two items under an unchanged selection and assert that the selected node follows the product. It should also cover two items with null productType and no default, where no node is selected, and an explicit selection of the second of two unequal items sharing a type, where only the second is selected. Finally, it should check that a selection matching nothing leaves every tile unselected even when one item is flagged as default.

@@ -1,11 +1,10 @@
 /*
  * Renders a horizontal row of equal-width square product tiles, where at most one tile is drawn as
- * selected. DobProductListView decides which item counts as selected and passes that same item to
- * every DobProductItemView. Each tile compares its own productType with it to pick a highlighted
- * border and a filled check badge, or a plain border and an empty outlined corner box. Taps go
- * through onSafeClick to the caller's onItemClick with the tapped tile's view data. Neither
- * composable stores the selection, so the highlight only moves when the caller passes a new
- * selectedData back in.
+ * selected. DobProductListView resolves the position of the selected item and tells every
+ * DobProductItemView whether it is the selected one. The tile then draws a highlighted border and a
+ * filled check badge, or a plain border and an empty outlined corner box. Taps go through
+ * onSafeClick to the caller's onItemClick with the tapped tile's view data. No composable here
+ * stores the selection, so the highlight always follows the items and selectedData passed in.
  */
 package com.dorvano.finance.gfdob.presentation.addressv3.products.components
 
@@ -20,14 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorvano.finance.gfcommon.address.ui.addressv3.viewdata.DobProductInitProductItemViewData
@@ -43,23 +45,16 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
 /**
- * Draws one tile; selection is decided only by comparing productType values, not by object
- * identity.
+ * Draws one tile. The tile does not decide whether it is selected; the caller passes that in as
+ * isSelected.
  */
 @Composable
 private fun DobProductItemView(
     modifier: Modifier = Modifier,
     viewData: DobProductInitProductItemViewData,
-    selectedData: DobProductInitProductItemViewData? = null,
+    isSelected: Boolean,
     onItemClick: ((DobProductInitProductItemViewData) -> Unit)? = null
 ) {
-    // Keyed on selectedData, so the state is rebuilt whenever a different selection arrives and is
-    // never written anywhere else. With a null selectedData the comparison is against null, so the
-    // tile is selected only if its own productType is also null.
-    val isSelected = remember(selectedData) {
-        mutableStateOf(viewData.productType == selectedData?.productType)
-    }
-
     // The border and the clip share this one shape, so the clipped content and the click area
     // follow the drawn outline.
     val shape = RoundedCornerShape(Spacing.spacing12)
@@ -71,65 +66,26 @@
             .heightIn(max = Spacing.spacing170)
             .border(
                 width = Spacing.spacing1,
-                color = if (isSelected.value) GFComposeColor.selectedColor
+                color = if (isSelected) GFComposeColor.selectedColor
                 else GFComposeColor.borderColor,
                 shape = shape
             )
             .clip(shape)
+            // The border and the badge are only visual, so the state is also exposed to
+            // accessibility services.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
             .onSafeClick { onItemClick?.invoke(viewData) },
         contentAlignment = Alignment.TopStart
     ) {
 
         /* Checkbox */
-        if (!isSelected.value) {
-            // Unselected badge: an empty box with only a border. Its top-start radius of 12
-            // matches the tile's corner, and its bottom-end radius of 8 rounds the inner corner.
-            Box(modifier = Modifier
-                .size(size = Spacing.spacing32)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = Spacing.spacing12,
-                        topEnd = Spacing.spacing0,
-                        bottomStart = Spacing.spacing0,
-                        bottomEnd = Spacing.spacing8
-                    )
-                )
-                .border(
-                    width = Spacing.spacing1,
-                    color = GFComposeColor.borderColor,
-                    shape = RoundedCornerShape(
-                        topStart = Spacing.spacing12,
-                        topEnd = Spacing.spacing0,
-                        bottomStart = Spacing.spacing0,
-                        bottomEnd = Spacing.spacing8
-                    )
-                )
-                .align(alignment = Alignment.TopStart)
-            )
-        } else {
-            // Selected badge: the same corner shape filled with selectedColor instead of outlined,
-            // so no border is needed.
-            Box(modifier = Modifier
-                .size(size = Spacing.spacing32)
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = Spacing.spacing12,
-                        topEnd = Spacing.spacing0,
-                        bottomStart = Spacing.spacing0,
-                        bottomEnd = Spacing.spacing8
-                    )
-                )
-                .background(
-                    color = GFComposeColor.selectedColor
-                )
-                .align(alignment = Alignment.TopStart)) {
-                // A 20-unit check icon centred in the 32-unit badge, leaving a margin of 6 on each
-                // side.
-                GFImage(modifier = Modifier
-                    .size(Spacing.spacing20, Spacing.spacing20)
-                    .align(alignment = Alignment.Center), wrapper = R.drawable.gf_ic_check.toImageRes())
-            }
-        }
+        DobProductSelectionBadge(
+            modifier = Modifier.align(alignment = Alignment.TopStart),
+            isSelected = isSelected
+        )
 
         /* Product Item - Product Image & Product title */
         Column(
@@ -156,6 +112,64 @@
 }
 
 /**
+ * Corner badge of a tile: filled with a check icon when selected, an empty outlined box otherwise.
+ */
+@Composable
+private fun DobProductSelectionBadge(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean
+) {
+    // The top-start radius of 12 matches the tile's corner, and the bottom-end radius of 8 rounds
+    // the inner corner.
+    val badgeShape = RoundedCornerShape(
+        topStart = Spacing.spacing12,
+        topEnd = Spacing.spacing0,
+        bottomStart = Spacing.spacing0,
+        bottomEnd = Spacing.spacing8
+    )
+
+    Box(
+        modifier = modifier
+            .size(size = Spacing.spacing32)
+            .clip(shape = badgeShape)
+            .then(
+                if (isSelected) Modifier.background(color = GFComposeColor.selectedColor)
+                else Modifier.border(
+                    width = Spacing.spacing1,
+                    color = GFComposeColor.borderColor,
+                    shape = badgeShape
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // A 20-unit check icon in the 32-unit badge leaves a margin of 6 on each side.
+            GFImage(
+                modifier = Modifier.size(Spacing.spacing20, Spacing.spacing20),
+                wrapper = R.drawable.gf_ic_check.toImageRes()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position of the item to draw as selected, or -1 if there is none. An explicit
+ * selectedData that matches nothing does not fall back to the item flagged as default.
+ */
+private fun findSelectedIndex(
+    items: List<DobProductInitProductItemViewData>,
+    selectedData: DobProductInitProductItemViewData?
+): Int {
+    // Without an explicit selection, the item flagged as default is shown selected
+    if (selectedData == null) return items.indexOfFirst { it.isDefaultSelected == true }
+
+    // An equal item wins, because several items may share a productType or have none.
+    val equalItemIndex = items.indexOf(selectedData)
+    return if (equalItemIndex >= 0) equalItemIndex
+    else items.indexOfFirst { it.productType == selectedData.productType }
+}
+
+/**
  * A null items list renders an empty row. The caller owns the selection and must update
  * selectedData from onItemClick.
  */
@@ -166,24 +180,24 @@
     onItemClick: ((DobProductInitProductItemViewData) -> Unit)? = null
 ) {
 
+    val selectedIndex = items?.let { findSelectedIndex(it, selectedData) }
+
     // The tiles are spaced 8 apart and share the width equally through weight(1f). Example: two
     // items in a row 200 wide give tiles (200 - 8) / 2 = 96 wide and, because of aspectRatio(1f),
     // 96 high, with the height capped by heightIn at spacing170.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(space = Spacing.spacing8),
         verticalAlignment = Alignment.Top
     ) {
-        items?.forEach {
-            // The lookup runs again for each item but gives the same result every time. If an
-            // explicit selectedData matches no productType in the list, the result is null and no
-            // tile is selected, even when one item is flagged as default. An isDefaultSelected of
-            // null counts as not default.
+        items?.forEachIndexed { index, item ->
+            // Compared by position, so at most one tile is ever selected.
             DobProductItemView(
                 modifier = Modifier.weight(1f),
-                viewData = it,
-                // Without an explicit selection, the item flagged as default is shown selected
-                selectedData = items.firstOrNull { item -> if (selectedData != null) item.productType == selectedData.productType else item.isDefaultSelected == true },
+                viewData = item,
+                isSelected = index == selectedIndex,
                 onItemClick = onItemClick
             )
         }
@@ -191,13 +205,14 @@
 }
 
 /**
- * Preview of a single tile with no selectedData.
+ * Preview of a single tile in its selected state.
  */
 @Composable
 @Preview(showBackground = true)
 private fun PreviewDobProductItemView() {
     DobProductItemView(
         modifier = Modifier,
+        isSelected = true,
         viewData = DobProductInitProductItemViewData(
             true,
             "description".fromCharSequence(),
